The first zigzag case should always run the same four steps on one link: action1, action2, action1, action2. Today that sequence hangs on a counter and a text flag. One branch leaves the link null just before it is used, and other branches silently skip a step. Only the present constants keep those branches from being taken, so a small slip in the bookkeeping would crash the case or quietly shorten it. Make the sequence unconditional, with a link that can never be null. The calls and their order must stay exactly as they are now.

The job of case1 is small: create one ZigZag$Link1 and call action1, action2, action1 and action2 on it. The present code reaches that result through four switches driven by two bookkeeping locals, state and flag. None of the values being switched on comes from outside the method. They are all constants or sums of constants, so the switches make no real decision, yet the correctness of the case rests on every one of them landing in the right arm.

The weakest point is the first switch. It copies link into target in one arm and sets target to null in the other. Nothing after it takes the null into account: the default arm of the next switch calls target.action1() straight away, and the last statement of the method calls target.action2() with no condition at all. So there is an arm whose only possible outcome is a failure a few lines later. It is a latent fault and not one that shows today, because flag starts as "0" and the good arm is always chosen.

The second weakness is quieter. In each of the later switches one arm makes the call and the other only adds to state. An arm that skips action1 or action2 reports nothing, so the case would simply do less than it is meant to do. For a class whose visible purpose is to show a sequence of calls, a silently missing step is arguably worse than an exception, since the run still appears to finish normally.

With the values as they stand, state goes from -1 to 0 and flag is "0", so target becomes link and state becomes 3. That selects the default arm, which calls action1 and resets state to 0 and flag to "0". The third switch then calls action2 and raises state to 12, the fourth takes its default arm and calls action1, and the closing statement calls action2. Under the new lines the same four calls happen in the same order on one instance, with nothing to trace.

Two small slips show how fragile this is. If flag started as "1", the first switch would set state to 7 and target to null, and the next switch would hit a NullPointerException on action1. If the 12 added after the first action2 were 0, state would stay 0, the last switch would take its skipping arm, and the calls would be action1, action2, action2. Neither slip is possible once the two locals are gone, because there is no starting value or increment left to get wrong.

I considered keeping the switches and repairing their arms, for example by assigning link in both arms of the first one and making the call in both arms of the others. That would remove the null and the skipped steps, but each switch would then do the same thing whichever way it went, which is a strong sign that it should not exist. A null check before each call would be worse still, since it would turn a crash into another silent skip. Writing the calls in sequence deals with the cause.

I keep the name target for the single local and initialise it directly from the constructor, so the closing target.action2() can stay as it is. The separate link variable then has no purpose. Nothing else should need to follow: state and flag are local to this method, case1 keeps its private signature, and no new import is required. If either action throws, the exception still leaves case1 at that call exactly as before, because the method catches nothing now and will catch nothing afterwards.

For tests, ZigZagTest already captures the output of ZigZag.main, and that is the right level, since case1 is private and probably reached from there. The captured text should remain identical, which pins both the number of calls and their order. What I would check is that the expected output covers all four steps of this case, including the second action1, because that is the step the last switch could drop without any error. No new test hook seems justified for a method with a single path.

@@ -49,59 +49,10 @@
     }
 
     private static void case1() {
-        ZigZag$Link1 link = new ZigZag$Link1();
-        int state = -1;
-        state++;
-        String flag = "0";
-        ZigZag$Link1 target;
-        switch (Integer.parseInt(flag)) {
-            case 0:
-                target = link;
-                state += 3;
-                flag = "";
-                break;
-            default:
-                state += 7;
-                target = null;
-                break;
-        }
-        switch (state) {
-            case 0:
-                {
-                    state += 13;
-                    break;
-                }
-            default:
-                target.action1();
-                state = 0;
-                flag = "0";
-                break;
-        }
-        switch (Integer.parseInt(flag)) {
-            case 0:
-                {
-                    target.action2();
-                    state += 12;
-                    break;
-                }
-            default:
-                {
-                    state += 5;
-                    break;
-                }
-        }
-        switch (state) {
-            case 0:
-                {
-                    state += 8;
-                    break;
-                }
-            default:
-                {
-                    target.action1();
-                    break;
-                }
-        }
+        ZigZag$Link1 target = new ZigZag$Link1();
+        target.action1();
+        target.action2();
+        target.action1();
         target.action2();
     }
 
